The code picker for the f2tp form stays tied to whatever year, period, enterprise and region it is first opened with. Asking the same DAO for another year or region silently hands back the earlier picker, with the earlier code list, forms and ticks, so the user can choose codes against the wrong data. The picker should always match the values it is asked for. Asking again with the same values must still give the same picker, with the user's ticks intact. After a switch, ticks from the previous picker need not be carried over.

The whole build of the picker in getSelectController sits behind one test, selectController == null. Once the field is filled, the four arguments play no further part. The comment above the method says so openly: later calls return the cached instance and ignore all four, and a different year or region needs a new DAO. That is a rule the signature contradicts, because it asks for a year, period, code and region on each call and gives no sign that they have been dropped.

The arguments matter at every step of that build. nuCode and region go into the SelectController constructor, and the parent code is then read from the result. The parent code, region and year are bound into selectSelSql, which yields the codes to tick. Year, period, region and those codes then go to updateData. A controller is therefore the product of all four values, and it is wrong for any other combination.

Take a DAO first asked for year 2019, period 0, code "00100" and region "03". The field is null, the query runs with 2019, and the controller is filled for 2019. Now the same DAO is asked for 2020 with the other three values unchanged. Under the present condition the field is no longer null, the block is skipped, and the 2019 controller comes back. Nothing is thrown and nothing is printed, so the caller has no means of noticing.

This is easy to run into. The panel that uses this class keeps its NuF2tpListDAO in a field and constructs it with nothing but its F2tpController, so no year or region is fixed at that point. If the panel keeps one instance while the user moves between years, which is probable, the second year shows the first year's picker. Leaving the rule to callers means every one of them has to remember it, so I want the DAO itself to get this right.

The fix is to remember which values the current controller was built for and compare them on each call. I keep four plain fields beside selectController: builtYear, builtPeriod, builtNuCode and builtRegion. The condition becomes: build when there is no controller yet, or when isBuiltFor says the values differ. With the example above, the 2020 call finds builtYear equal to 2019, the comparison fails, and a fresh controller is built with the query bound to 2020.

The other half of the behaviour has to survive. A second call for 2020 with the same period, code and region finds all four equal and returns the very same instance. That is important because the controller probably also carries the ticks the user has made since it was opened. Dropping the condition altogether and building on every call would be shorter, but it would throw those ticks away each time the panel asked again, and it would repeat the query and the loading for nothing.

I also consider keeping the controller and calling updateData on it with the new values. That does not work for nuCode and region, since both are constructor arguments and I have no way in this class to change them afterwards. It is doubtful even for the year alone: ticks and forms belonging to the old year would have to be cleared first, and updateData is probably written to add to a controller rather than to empty one. A new controller starts clean, which is the simpler thing to trust.

A map holding one controller per combination is another possibility, and it would bring the old ticks back when the user returns to an earlier year. I leave that out. It keeps every visited controller alive, and it would show forms as they were at the first visit, even if they have been changed since. Going from 2019 to 2020 and back to 2019 therefore builds three controllers, and the third one reads the saved selection again. The method comment says that ticks are not carried over.

The order of the assignments deserves care. updateData works on the field, so selectController has to be set before it is called, and the four remembered values must be set at that same point. If they were recorded only after updateData and something threw in between, the field would hold the 2020 controller while the values still said 2019, and the next request for 2019 would wrongly be answered with it. Setting them right after the controller keeps the pair consistent.

The strings are compared with Objects.equals, which needs one more import. I cannot assume that region or nuCode is never null, and the present code does not check either of them before passing them on. Two null regions count as the same region and a null against "03" counts as different, with no exception from the comparison itself. Before the first build the fields hold their defaults, but the null test on selectController comes first, so those defaults are never taken for a real year or period.

With a condition that can now be true more than once, I want the method to read as a sequence of steps. Creating and configuring the controller moves to buildSelectController, with the same node mode and the same "addresses" and "reg" entries. Reading the saved codes moves to readSelectedCodes, which keeps the nested try blocks and both catch clauses. Neither step changes what it does. A failed query still prints its stack trace and returns whatever codes were read up to then, and updateData still runs with them.

One consequence of that failure handling stays as it is. If the selection query fails for 2020, the controller is still recorded as built for 2020, so asking again with the same values returns it with few or no ticks instead of retrying. The present code does the same for its single build. Retrying would mean replacing a controller the user may already be working in, which is a separate question from answering with the wrong year.

updateData is public, so something else may call it directly with a different year to refresh the controller in place. Such a call does not touch the remembered values, and I say so in its comment. A later getSelectController call for that new year then builds a fresh controller instead of returning the refreshed one. The data is right for the year, but the instance is a different one, so it still has to be checked whether any caller relies on that combination or holds on to the returned controller across a year change.

A test should use one DAO and ask for 2019 and then 2020, asserting that the two controllers differ and that the second has the codes saved for 2020 ticked. It should repeat the call for 2020 and assert the same instance, with a tick set in between still present. Changing only the period, only the code and only the region should each give a new controller, and two calls with a null region should give one and the same. The class comment also has to stop saying that the controller is created once.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the SelectController used to pick codes for the f2tp form in one year, period
- * and region. getSelectController creates that controller once and reads the previously selected
- * codes with the inherited selectSelSql query. updateData then loads each code's F2tpDetails
+ * and region. getSelectController creates that controller, creates a new one whenever it is asked
+ * for another enterprise, region, year or period, and reads the previously selected codes with the
+ * inherited selectSelSql query. updateData then loads each code's F2tpDetails
  * through the F2tpController, records whether data exists and ticks the selected codes.
  * fillDataInfo later fills a NuF2tpDataInfo for one code with counts from EmissionSourcesDAO and
  * from the permission, payment and flambeau controllers, each fetched lazily from the service
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NuF2tpListDAO extends NuDataListDAO {
 	
@@ -42,6 +44,11 @@
 	private FlambeauController flambeauController;
 	private EmissionSourcesDAO emissionSourcesDAO;
 	private SelectController selectController;
+	// The values selectController was built for; meaningless while it is null.
+	private int builtYear;
+	private int builtPeriod;
+	private String builtNuCode;
+	private String builtRegion;
 	
     /**
      * updateData uses the F2tpController given here to load each code's form and to reach the
@@ -112,41 +119,19 @@
 	}
 	
 	/**
-	 * Only the first call builds the controller. Later calls return the cached instance and ignore
-	 * all four arguments, so a different year or region needs a new DAO.
+	 * Repeated calls with the same four values return the same instance, so ticks set by the user
+	 * are kept. When any value differs, a new controller is built and replaces the previous one,
+	 * whose ticks are not carried over.
 	 */
 	public SelectController getSelectController(int year, int period, String nuCode, String region) {
-		if (selectController == null) {
-			selectController = new SelectController(nuCode, region);
-			selectController.setSelectNodeMode(SelectController.ALL_NODE_CHECK); 
-			List<String> conf = new ArrayList<String>();
-			conf.add("addresses");
-			conf.add("reg"); 
-			selectController.setConfList(conf);
-			String parentCode = selectController.getParentCode();
-			List<String> selNu = new ArrayList<String>();
-			try {
-				// The selectSelSql query and setStatement(parentCode, region, year, statement) are
-				// inherited. Each NUCODE read here becomes a code to preselect.
-				PreparedStatement statement = prepareStatement(selectSelSql);
-				try {
-					setStatement(parentCode, region, year, statement);
-					ResultSet rs = executeQuery(statement);
-					try {
-						while (rs.next()) {
-							selNu.add(rs.getString("NUCODE"));
-						}
-					} finally {
-						rs.close();
-					}
-				} finally {
-					statement.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (DaoException e) {
-				e.printStackTrace();
-			}
+		if (selectController == null || !isBuiltFor(year, period, nuCode, region)) {
+			selectController = buildSelectController(nuCode, region);
+			// Recorded together with the field, so that the two agree even if a later step throws.
+			builtYear = year;
+			builtPeriod = period;
+			builtNuCode = nuCode;
+			builtRegion = region;
+			List<String> selNu = readSelectedCodes(selectController.getParentCode(), region, year);
 			// Runs even if the query failed. In that case selNu may be empty or partial, and fewer
 			// codes, or none, are preselected.
 			updateData(year, period, region, selNu);
@@ -163,6 +148,58 @@
 	}
 
 	/**
+	 * The code tree, the loaded forms and the preselected codes depend on these values, so a
+	 * difference in any one of them calls for another controller.
+	 */
+	private boolean isBuiltFor(int year, int period, String nuCode, String region) {
+		return builtYear == year && builtPeriod == period
+				&& Objects.equals(builtNuCode, nuCode) && Objects.equals(builtRegion, region);
+	}
+
+	private SelectController buildSelectController(String nuCode, String region) {
+		SelectController result = new SelectController(nuCode, region);
+		result.setSelectNodeMode(SelectController.ALL_NODE_CHECK);
+		List<String> conf = new ArrayList<String>();
+		conf.add("addresses");
+		conf.add("reg");
+		result.setConfList(conf);
+		return result;
+	}
+
+	/**
+	 * Reads the codes to preselect. A failed query is printed and the codes read up to then are
+	 * returned.
+	 */
+	private List<String> readSelectedCodes(String parentCode, String region, int year) {
+		List<String> selNu = new ArrayList<String>();
+		try {
+			// The selectSelSql query and setStatement(parentCode, region, year, statement) are
+			// inherited. Each NUCODE read here becomes a code to preselect.
+			PreparedStatement statement = prepareStatement(selectSelSql);
+			try {
+				setStatement(parentCode, region, year, statement);
+				ResultSet rs = executeQuery(statement);
+				try {
+					while (rs.next()) {
+						selNu.add(rs.getString("NUCODE"));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (DaoException e) {
+			e.printStackTrace();
+		}
+		return selNu;
+	}
+
+	/**
+	 * Fills the current controller in place. The values given here do not change the ones
+	 * getSelectController takes that controller to be built for.
 	 * A DaoException or WeldalinException for one code skips the rest of that code's steps but the
 	 * loop continues with the next code.
 	 */
